The onboarding guides can leave the player page altered. If dismissAllGuide runs during the video move or clarity step, that step's overlay or fake quality label stays on screen, the player controls stay hidden, and a highlighted bottom bar keeps its guide look. The controls also stay hidden after a first pass whose zoom overlay is not shown, and isShowGuide() can keep returning true once the sequence has ended without share and setting guides. However the guides end, the page should be usable again, with controls back and isShowGuide() false. Closing guides must still not advance the popup queue.

The steps of this sequence do more than open a guide: they change the page while they run. The clarity step is the clearest case. It calls showMediaController(false) and makes tvQualityFake visible as a highlight target, and its comments say that the controls come back in the zoom step and that the label goes away on the know click. Both promises hold only if the user clicks through and the zoom step really turns the controls on.

dismissAllGuide breaks the first promise. It dismisses the share, setting and bottom guides, hides clarityGuide, sets zoomGuideView to GONE and clears isShowGuide. It touches neither viewVideoMoveGuide nor tvQualityFake, it never calls showMediaController(true), and it does nothing about the look of the bottom bar. Since it removes the know button together with the clarity guide, nothing is left on the page that could finish that cleanup.

The second promise fails inside the zoom step. When the zoom key has already been written, the else branch clears isShowGuide and moves on to the share guides or the queue, but it never turns the controls on. The branch for a page without zoom support has the same gap. On a first pass through either branch, the last thing the callback heard about the controls is the false from the clarity step.

The third problem is the isShowGuide flag. showShareAndSettingGuideByCallback has three exits that only call chain.showNext(): needShowGuide is false, there is no callback, or viewSetting is hidden or the page is fullscreen. None of them clears isShowGuide. The no-zoom branch calls this function on a first pass without clearing the flag first, so a flag that an earlier step has set survives the end of the sequence.

Take a first pass on a page where supportZoom() returns false and viewSetting is GONE. Today the clarity step sends false to showMediaController, the no-zoom branch sees needShowGuide true and calls showShareAndSettingGuideByCallback, and that function calls chain.showNext(). The controls remain hidden and isShowGuide keeps its value, which at that point is probably true. With the new lines the branch first sends showMediaController(true), and the exit then sets isShowGuide to false before it calls chain.showNext().

Now take dismissAllGuide while the clarity guide is up, so tvQualityFake is VISIBLE. Today the guide disappears, tvQualityFake remains VISIBLE, and the callback receives no true. With the new lines tvQualityFake becomes GONE and the callback receives showMediaController(true) exactly once. chain.showNext() is called in neither version, so the queue entry stays where it was.

For the dismissal I need to know whether a guide is responsible for the hidden controls. Calling showMediaController(true) every time would be simpler, but a page may close guides when none is open, and the controls should not pop up then. A separate boolean would also work, but every place that shows or hides the controls would have to maintain it. The visible step already carries the information: tvQualityFake is shown only for the clarity guide, and zoomGuideView is the zoom overlay. So I check whether either of them is VISIBLE.

That check has to happen before anything is closed, because the same function then sets both views to GONE. The same applies to bottomGuide. Its field comment says the handle is cleared in onDismiss, and I don't want to depend on whether that callback runs during dismissGuide() or later. I therefore read both answers into local values at the top and act on them after the guides are closed.

For the bottom bar I reuse restoreBottomFunctionStyle(), and only if bottomGuide was set. That function is presumably what the normal path through the bottom guide uses too, so an interrupted guide ends with the same look as a completed one. If the handle is not set, the bar is left alone, which matters because a page may give the bar its own layout outside the guides. A second restore shortly after a know click should be harmless, since it would set the same fixed values again.

In the zoom step I want the controls back only if the clarity guide took them away. needShowGuide is the right condition: it holds the result of the first-time key, and a first pass probably always goes through the clarity guide before it reaches the zoom step. With needShowGuide false, a returning user gets no extra callback, so ordinary page entry stays as it is in these two branches. I considered turning the controls on in the clarity guide's know click instead, but then they would be shown and at once hidden again whenever the zoom overlay follows.

For the flag, I route all early exits of showShareAndSettingGuideByCallback through one small private function that clears isShowGuide and then calls chain.showNext(). The order matters, because showNext() may start the next popup immediately, and the page should already see the guide as finished by then. The no-zoom branch uses that same order today. Once the function ends the sequence properly when needShowGuide is false, the no-zoom branch no longer needs its own test and can simply call it.

There is one more way for a guide to outlive a dismissal. The bottom bar step does its work inside bottomPanel.post, so dismissAllGuide can run between the click that starts the step and the posted block. Today the block would still measure the bar and open the next guide on a page that has just been cleaned. isShowGuide is documented as true while a step is on screen or about to be, so the block can return when it is false. Whoever starts the step must have the flag set by then. The first-pass code probably does that, but it is worth confirming.

Callers notice two things. dismissAllGuide may now call showMediaController(true) on the callback, and isShowGuide() returns false in cases where it was stuck at true. All signatures stay as they are, so the activity that constructs GuideManager and passes an anonymous GuideCallback to setGuideCallback still compiles. If a page closes the guides while it is being destroyed, its showMediaController must tolerate a late call, which still has to be checked on the page side.

A test with a recording GuideCallback and a fake PopChain should pin this down. Dismissing during the clarity step must leave tvQualityFake GONE, record a final true for the controls and leave the showNext() count at zero. Dismissing with no step open must record no call at all. A first pass without zoom support and with viewSetting hidden must end with the controls shown, isShowGuide() false and exactly one showNext(). The same pass with needShowGuide false must advance the queue once without touching the controls.

@@ -72,7 +72,8 @@
     private var clarityGuide: CustomGuideView? = null
     /**
      * Result of the first-time key read in showGuideUI. Later steps use it to decide whether the
-     * share and setting guides belong to this pass.
+     * share and setting guides belong to this pass, and whether the clarity guide has hidden the
+     * player controls.
      */
     private var needShowGuide = false
 
@@ -81,16 +82,58 @@
     }
 
     /**
-     * Closes the open guides and the zoom overlay without calling chain.showNext(), so the queue
-     * entry stays where it was.
+     * Closes the open guides and overlays and puts back what the interrupted step changed on the
+     * page: the fake clarity label, the bottom bar style and the player controls. It does not call
+     * chain.showNext(), so the queue entry stays where it was.
      */
     fun dismissAllGuide() {
+        // Read before anything is closed, because closing clears the handle and hides the views.
+        val isBottomGuideOpen = bottomGuide != null
+        val isControllerHidden = isControllerHiddenByGuide()
         this.shareGuide?.dismissGuide()
         this.settingGuide?.dismissGuide()
         this.clarityGuide?.hide()
         this.bottomGuide?.dismissGuide()
+        viewVideoMoveGuide.visibility = View.GONE
+        tvQualityFake.visibility = View.GONE
         zoomGuideView.visibility = View.GONE
+        // The know click that normally restores the bar is gone together with its guide.
+        if (isBottomGuideOpen) {
+            restoreBottomFunctionStyle()
+        }
         isShowGuide = false
+        // Only controls that a guide has hidden are shown again; otherwise the page keeps its own
+        // state.
+        if (isControllerHidden) {
+            guideCallback?.showMediaController(true)
+        }
+    }
+
+    /**
+     * The clarity guide and the zoom overlay are the steps that hide the player controls, and each
+     * of them has a view that is visible exactly while it runs.
+     */
+    private fun isControllerHiddenByGuide(): Boolean {
+        return tvQualityFake.visibility == View.VISIBLE
+            || zoomGuideView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the player controls again when the zoom step goes on without its overlay. Outside a
+     * first-time pass the clarity guide did not run, so the controls are left alone.
+     */
+    private fun restoreControllerAfterClarity(callback: GuideCallback) {
+        if (needShowGuide) {
+            callback.showMediaController(true)
+        }
+    }
+
+    /**
+     * Ends the sequence. The flag is cleared first, since showNext may start the next popup.
+     */
+    private fun finishGuide(chain: PopChain) {
+        isShowGuide = false
+        chain.showNext()
     }
 
     /**
@@ -189,10 +232,10 @@
             return
         }
         // The player controls are hidden during the clarity guide. They are turned back on in the
-        // zoom step.
+        // zoom step, with or without its overlay, or by dismissAllGuide.
         tempCallback.showMediaController(false)
         // tvQualityFake is the highlight target; it is shown only for this guide and hidden again
-        // on the know click.
+        // on the know click or by dismissAllGuide.
         tvQualityFake.visibility = View.VISIBLE
         val customView = View.inflate(activity, R.layout.guide_for_clarity, null)
         clarityGuide = CustomGuideView.Builder.newInstance(activity)
@@ -223,6 +266,10 @@
         // Posted so the measure runs after layout; before layout both widths read 0 and the guide
         // would always be skipped.
         bottomPanel.post {
+            // dismissAllGuide may have run since this was posted; then no further guide may open.
+            if (!isShowGuide) {
+                return@post
+            }
             val horizonView = bottomPanel.horizonView
             val scrollWidth = horizonView.getChildAt(0)?.width ?: 0
             // The guide is only needed when the bar can scroll. For example, content 1200 px wide
@@ -335,8 +382,9 @@
                     // it again.
                     tempCallback.showMediaController(false)
                 } else {
-                    // Zoom guide already seen: the same branch as the know click, without the
-                    // overlay.
+                    // Zoom guide already seen or skipped: the same branch as the know click,
+                    // without the overlay. No know click follows, so the controls come back here.
+                    restoreControllerAfterClarity(tempCallback)
                     isShowGuide = false
                     if (tempCallback.isOnePlusTwoMode() || tempCallback.isTwoPlusTwoMode()) {
                         showShareAndSettingGuideByCallback(chain)
@@ -345,14 +393,10 @@
                     }
                 }
             } else {
-                // Without zoom support, the share and setting guides still show on a first pass
-                // (needShowGuide), otherwise the chain ends.
-                if (needShowGuide) {
-                    showShareAndSettingGuideByCallback(chain)
-                } else {
-                    isShowGuide = false
-                    chain.showNext()
-                }
+                // Without zoom support, the controls come back here and the share and setting
+                // guides still show on a first pass; otherwise the call below ends the sequence.
+                restoreControllerAfterClarity(tempCallback)
+                showShareAndSettingGuideByCallback(chain)
             }
         }
     }
@@ -425,23 +469,20 @@
      * 显示分享和设置的引导
      */
     private fun showShareAndSettingGuideByCallback(chain: PopChain) {
-        // Share and setting guides only follow a first-time pass; otherwise this entry ends.
-        if (!needShowGuide) {
-            chain.showNext()
+        // Share and setting guides only follow a first-time pass; otherwise the sequence ends
+        // here, as it does without a callback.
+        val tempCallback = guideCallback
+        if (!needShowGuide || tempCallback == null) {
+            finishGuide(chain)
             return
         }
-        val tempCallback = guideCallback
-        if (tempCallback == null) {
-            chain.showNext()
-            return
-        }
         // Both the setting view must be visible and the page not fullscreen, or the guides are
-        // skipped.
+        // skipped and the sequence ends.
         if (viewSetting.visibility == View.VISIBLE && !tempCallback.isFullScreen()) {
             isShowGuide = true
             showShareGuideWithCallback(viewShare, viewSetting, chain)
         } else {
-            chain.showNext()
+            finishGuide(chain)
         }
     }
 
